The swipe registry behind the info list only ever grows. Each bind puts the row's swipe layout in the shared manager under the item's id, but nothing takes an entry out when a row is recycled, rebound to another record, or when a record is deleted. One layout can then sit under several ids, including ids of records that are gone, so "close the other rows" can reach the wrong row. A rebound row can also show the previous record's open state. The adapter should keep those registrations exact and let callers remove, replace or reload records without rebuilding the list.

Today onBindViewHolder does three things for swiping. It turns the item id into a string key, puts holder.swipeLayout into swipeManager.layouts under that key, and attaches a new SwipeStateListener built from the manager, the key and the layout. Syncing is switched on in the constructor, so opening one row is meant to make the manager close the rest. Nothing anywhere in the adapter ever takes an entry back out of layouts.

That matters because RecyclerView reuses holders. Take a holder whose layout L first shows the record with id 1 and, after a scroll, is bound to the record with id 5. The map then holds "1" pointing to L and "5" pointing to L. The manager probably walks its map when one row opens and closes every entry whose key differs from the opening one. If it does, opening L under "5" finds L again under "1" and closes the very row the user just opened. Even where that does not happen, the map keeps layouts alive for records that have scrolled away or been deleted, and it grows with every distinct id the list has ever shown.

There is a second symptom on the same path. A holder that was left swiped open while showing record 1 keeps its open position when it is rebound to record 5, because the bind never resets the layout. The user then sees a record that nobody opened.

The fix has to start from the holder, because the holder is the only thing that knows which key its layout currently sits under. I give ViewHolder a public boundKey field that holds that key, or null when the layout is not registered. A private unregister(holder) removes the entry for boundKey, but only when the map still points that key at this holder's own layout, and then clears the field. The identity check matters. If the same record has since been bound to a fresh holder, the map entry under its key belongs to that other layout and must stay.

In onBindViewHolder the key is computed as before. If it differs from holder.boundKey, the holder used to show another record. I call unregister and then holder.swipeLayout.close(false) so the new record starts closed, without an animation that would play on a row that has only just come onto the screen. After that the layout is put under the new key, boundKey is set, and the listener is attached as today. When the key is the same, as happens on notifyItemChanged for the same record, neither step runs, so a row the user has open stays open through a content update. The close happens before the new listener is attached. If the library reports that close at all, it goes to the previous listener, which carries the old key, and so should not disturb the state kept for the new key.

I also override onViewRecycled to call unregister. Rebinding already cleans up, but a holder can sit in the recycled pool for a while, or never be bound again. Until then its layout would still answer to a record it no longer shows. With both hooks in place, an entry in layouts exists only while a holder is still bound to that key.

Deletion is the other gap. The activity's DELETE branch presumably changes the list and notifies the adapter itself, and the adapter never learns that a key has died. I add removeItem(int position), which removes the record from items, drops its key from layouts and calls notifyItemRemoved so the row animates out. It returns the removed item. A removeItem(InfoItem) overload finds the position by id, delegates to the first one and returns false when the id is not in the list. Matching by id rather than by reference fits the adapter's existing rule that the id string is the row's identity.

updateItem(InfoItem) swaps in a new instance for the record with the same id and calls notifyItemChanged. Because the key does not change, the bind path keeps the row's registration and swipe position. That is the behaviour wanted after an edit, when the caller has a fresh record for the same person. setItems(List<? extends InfoItem>) replaces the whole content, clears layouts and calls notifyDataSetChanged, so the holders that get rebound register themselves again. If the caller passes the adapter's own list back in, for example after changing it in place, I must not clear it before copying from it. In that case I only reset the registry and notify.

I considered another way to find stale entries: scan layouts for values equal to the holder's layout and remove them all. That needs the map's exact value type and iteration over it. It also costs a full scan on every bind. Recording the key on the holder is constant time and relies only on get, put, remove and clear, which any map offers. Moving the cleanup into the manager instead would change a shared class that SwipeStateListener also depends on. The problem comes from how this adapter binds, so it belongs here.

Edge cases follow. Two records sharing an id already share one entry, as the existing comment says. removeItem(InfoItem) removes only the first match, and dropping the shared key leaves the other record's visible row unregistered until it is next bound. That follows from ids being the identity and is no worse than today. A holder whose record was removed still has a boundKey, but unregister's identity check finds nothing for it in the map and leaves other entries alone. removeItem(int) with a bad position throws the list's own IndexOutOfBoundsException, like items.get does in the bind.

Nothing callers use today changes. The constructor, onAction, the Action values and ViewHolder.swipeLayout stay as they are, so the activity's lambda and ItemActionListener's calls keep compiling and behave the same. The new members are additions only. The text in each row is untouched: year 1990, month 3, day 7 and hour 14 still render as "1990-3-7 14". The header comment gains a sentence on when registrations are dropped, and I add java.util.List for the setItems parameter.

A test should pin down several things. After scrolling a holder from record 1 to record 5, layouts holds "5" mapped to that holder's layout and no "1". After removeItem(0), the removed record's key is gone and getItemCount drops by one. updateItem on an open row leaves it open. A row swiped open and then rebound to another record shows closed. Holders found with findViewHolderForAdapterPosition give direct access to boundKey and swipeLayout for these checks.

@@ -2,7 +2,9 @@
  * Binds saved person records to swipeable list rows and routes taps on each row back to a single
  * callback. Each bound row's swipe layout is registered in a shared SwipeManager under the item's
  * id, and a SwipeStateListener is attached to it. With syncing on, opening one row makes the
- * manager close the others.
+ * manager close the others. A registration follows its holder: it is dropped when the holder is
+ * recycled or rebound to another item, and when an item leaves the list through this adapter's
+ * own methods, so the manager never reaches a layout under a key that no longer belongs to it.
  */
 package app.info;
 
@@ -19,6 +21,7 @@
 import com.elrevan.calculator.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.info.model.InfoItem;
 import app.swipe.SwipeManager;
@@ -51,6 +54,14 @@
         this.swipeManager = new SwipeManager();
         // one row open at a time
         this.swipeManager.syncing = true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so it must not stay registered under that
+        // item's key.
+        unregister(holder);
     }
 
     @Override
@@ -73,7 +84,15 @@
         // The item id as a string keys both the layout map and the states SwipeStateListener
         // records, so items sharing an id share one entry.
         String key = String.valueOf(item.getId());
+        if (!key.equals(holder.boundKey)) {
+            // The holder last showed another item: drop its old registration so the manager does
+            // not reach this layout under a key that now belongs to a different row, and start
+            // the new item closed rather than in the previous item's swipe position.
+            unregister(holder);
+            holder.swipeLayout.close(false);
+        }
         swipeManager.layouts.put(key, holder.swipeLayout);
+        holder.boundKey = key;
         holder.swipeLayout.setSwipeListener(new SwipeStateListener(swipeManager, key, holder.swipeLayout));
     }
 
@@ -83,9 +102,79 @@
     }
 
     /**
+     * Removes the item at position together with its row's registration and tells the list, so
+     * the row animates out. Returns the removed item.
+     */
+    public InfoItem removeItem(int position) {
+        InfoItem removed = items.remove(position);
+        swipeManager.layouts.remove(String.valueOf(removed.getId()));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id matches the given item's id. Returns false when no such
+     * item is in the list.
+     */
+    public boolean removeItem(InfoItem item) {
+        int position = indexOf(String.valueOf(item.getId()));
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first item whose id matches the given item's id and rebinds its row, keeping
+     * the row's swipe position. Returns false when no such item is in the list.
+     */
+    public boolean updateItem(InfoItem item) {
+        int position = indexOf(String.valueOf(item.getId()));
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content and forgets every registration; rows register again as they are
+     * rebound. Passing the adapter's own list only resets the registrations and refreshes.
+     */
+    public void setItems(List<? extends InfoItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        swipeManager.layouts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The set of actions passed as the third argument of onAction.
      */
     public enum Action {SELECT, DELETE, EDIT}
+
+    private int indexOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the holder's entry only while the key still points at this holder's own layout;
+    // another holder may have been bound to the same item since.
+    private void unregister(ViewHolder holder) {
+        String key = holder.boundKey;
+        if (key != null && swipeManager.layouts.get(key) == holder.swipeLayout) {
+            swipeManager.layouts.remove(key);
+        }
+        holder.boundKey = null;
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,6 +185,9 @@
         public ConstraintLayout contentLayout;
         public ImageButton editButton;
 
+        /** Key this holder's swipe layout is registered under, or null when it is not registered. */
+        public String boundKey;
+
         public ViewHolder(View v) {
             super(v);
 
